The Packet builder can only set sequence, type, timestamp and expire time directly. Payload, flags, status and code can be filled only by merging another Packet or by parsing bytes, so code that builds an outgoing packet by hand has no way to set them. Builders should accept these four fields directly, with the same presence tracking, null rejection and chaining as the existing setters.

Today the builder has four public setters: setSequence, setType, setTimestamp and setExpireTime. Each sets one presence bit in bitField0, stores the value and returns this. The other scalar fields, payload, flags, status and code, are written in only two places: the copy loop in mergeFrom(Packet), and the tag loop for wire tags 50, 56, 64 and 72. Callers get a builder from Packet.newBuilder() and set fields on it by hand, so they can reach these four fields only by first constructing some other Packet that already carries them. That is circular for a builder. The header comment also describes input as coming "from setters for the four leading scalars", which records the gap rather than a deliberate limit.

I want to add setPayload, setFlags, setStatus and setCode in the same form as the existing setters. Each sets the builder's own bit, which is 0x20, 0x40, 0x80 or 0x100 as the field comment gives them, stores the value and returns this so calls can chain. setPayload throws NullPointerException on null, the same way mergeFrom(Packet) already refuses a null payload. A builder must never hold a null payload, because build copies the field straight into the Packet. I place the new setters right after setExpireTime so the public surface reads in field order.

I considered rewriting mergeFrom(Packet) to call the new setters instead of repeating the bit-and-assign code. That is tidier, but it changes a working path without adding anything, so I keep mergeFrom as it is. The new setters write exactly the state that mergeFrom writes, which means build needs no change. Its mapping from builder bits to Packet bits, 0x20 to 0x10, 0x40 to 0x20, 0x80 to 0x40 and 0x100 to 0x80, already covers every field set through the new methods. The ids list is not a scalar and is not part of this change. The only other place that must change is the header comment, which has to mention the new setters.

For example, Packet.newBuilder().setCode(5).build() does not compile today. With the setters, the builder holds bitField0 0x100 and code 5, and build yields a Packet with bitField 0x80 and code 5, the same result as the existing comment in build describes for a builder with only code set. setFlags(3).setStatus(1) leaves bitField0 at 0xC0 and gives a Packet bitField of 0x60. setPayload(null) throws NullPointerException and leaves bitField0 and payload unchanged, because the check runs before either is written.

A test should check that each new setter makes the matching has-method on the built Packet return true and the getter return the value set. It should check that a null payload is rejected before any state changes. It should also check that a builder filled through the setters gives the same Packet as one filled by mergeFrom from an equivalent Packet.

@@ -1,7 +1,8 @@
 /*
  * Accumulates Packet fields and presence bits, and turns them into a Packet in build, which
  * performs no initialization check. Input comes from another Packet through mergeFrom(Packet),
- * from setters for the four leading scalars, or from the private tag loop that both inherited
+ * from setters for the four leading scalars and for payload, flags, status and code, or from the
+ * private tag loop that both inherited
  * parse hooks call. The ids list stays shared until it must grow. Bit 0x10 records that the
  * builder owns a mutable copy, ensureIdsMutable makes that copy on demand, and build freezes the
  * list and clears the bit.
@@ -70,6 +71,37 @@
     return this;
   }
   
+  public final PacketBuilder setPayload(a.a.b.a.c paramC)
+  {
+    if (paramC == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 0x20;
+    this.payload = paramC;
+    return this;
+  }
+  
+  public final PacketBuilder setFlags(int paramInt)
+  {
+    this.bitField0 |= 0x40;
+    this.flags = paramInt;
+    return this;
+  }
+  
+  public final PacketBuilder setStatus(int paramInt)
+  {
+    this.bitField0 |= 0x80;
+    this.status = paramInt;
+    return this;
+  }
+  
+  public final PacketBuilder setCode(int paramInt)
+  {
+    this.bitField0 |= 0x100;
+    this.code = paramInt;
+    return this;
+  }
+  
   public final PacketBuilder mergeFrom(Packet paramPacket)
   {
     if (paramPacket != Packet.getDefaultInstance())
